The bend added to arms and legs in weapon attacks always swells and fades over the first 12 ticks after the modifier is created, whatever the clip. In a clip with a long wind-up, the limbs have already relaxed by the time the swing lands, and a slower swing outlasts its bend.

Let code that creates the modifier say, in whole ticks, when the pulse begins and how long it lasts. Limbs should keep the resting bend before and after it. A negative start should count as zero and a length below one tick as one. Giving only the clip name must behave as today, and guard poses stay fixed.

The attack bend is a half sine laid over a resting value. `attackPulse` divides the tick by 12, caps the result at 1, and uses that phase to climb from base to peak and back down. The tick it receives follows an age counter that starts when the modifier is constructed, so the pulse begins at construction and is over twelve ticks later. The only thing a caller can hand over is the clip name, and the name has no influence on that division.

That suits a quick slash. It does not suit a clip that holds a wind-up first. With base 0.035 and peak 0.085, the bend is greatest at tick 6 and back to about 0.035 from tick 12 on. If the swing itself lands around tick 13, the arm bends most while the weapon is still being drawn back and is at rest during the strike. A long, slow swing suffers the opposite way: it is still moving after the bend has gone.

Two numbers are enough to describe what is missing: the tick at which the pulse starts and the number of ticks it lasts. I want them as constructor arguments beside the clip name, because they are facts about one clip and do not change while it plays. A setter would allow the timing to move in the middle of a pulse, which would make the limb jump, and nothing here needs that.

The class already reads clip names for words such as "guard", so another route would be to guess the timing from words in the name as well. I do not like that here. A name says what sort of move it is, not on which tick the blade connects, and every badly timed clip would then need another special case in this class. The code that chooses the clip is in a better position to know its timing. Reading the length out of the animation data is also conceivable, but a total length still does not say where the swing sits inside it.

The existing one-argument constructor has to stay and mean exactly what it means now. Two places in the program build this modifier from an animation id alone, one for the player's speed layer and one for NPC combat, and neither should look any different. So that constructor passes on a start of 0 and a length of 12. Subtracting 0 and dividing by 12 leaves the phase as it was, so for a modifier built that way tick 3 still gives about 0.070, tick 6 gives 0.085, and tick 12 and later give about 0.035.

Take a start of 8 and a length of 10 for comparison. At tick 6 the present formula is at its peak of 0.085; with the new timing the pulse has not started and the bend is 0.035. At tick 10 the present formula is on its way down at 0.060, while the new one is on its way up at about 0.064. At tick 13 the present formula has long settled at about 0.035, and the new one reaches 0.085. From tick 18 on both rest at about 0.035.

A start above zero makes a lower bound on the phase necessary. The present code only caps the phase at 1, which is enough when counting begins at 0. With a start of 8, tick 3 would give a phase of -0.5, the sine would be -1, and the bend would drop to -0.015, bending the limb the wrong way. Holding the phase between 0 and 1 keeps the limb at the base value until the pulse begins. I put this in a small method of its own, so that timing and the shape of the curve can be read separately. `attackPulse` then can no longer be static, because the timing belongs to the instance.

Bad values need a decision too. A length of 0 would divide by zero, and a negative one would run the phase backwards. The constructor already treats a null name leniently by turning it into an empty string instead of throwing, and I follow that: a start below 0 becomes 0 and a length below 1 becomes 1. Taking both as `int` also keeps NaN out. Whole ticks are precise enough for placing a swing, and the tick passed to the pulse remains a float, so a fractional tick still gives a smooth curve.

Guard clips return a fixed arm bend of 0.055 before any arm pulse is worked out, so the new timing has no effect on that pose. That is what I want, since a held guard has no swing to line up with, and I will say so in the comment there. The descriptions of the class and of the pulse also need to mention the timing, and the sample values quoted for the curve must say that they belong to the default timing.

A test should pin the one-argument constructor first, at ticks 3, 6 and 12, since that is the behaviour nobody should notice changing. Then it should build a sword clip with start 8 and length 10 and check the resting value at tick 3, the peak at tick 13 and the return at tick 18. A negative start should match a start of 0, a length of 0 should match a length of 1, and a guard clip should give 0.055 on the arms whatever timing it is given.

@@ -2,7 +2,7 @@
  * Adds a bend to arm and leg parts during weapon animations from the player animation library. It
  * first takes the bend the animation layer already gives, then fills in its own only when that
  * bend is near zero. The bend amount comes from the clip name, the body part and an age counter
- * advanced by `tick`.
+ * advanced by `tick`, measured against the start and length of the attack pulse.
  */
 package net.quavivel.client.animation;
 
@@ -16,6 +16,9 @@
 /**
  * Supplies a small bend for arms and legs in weapon animations whose keyframes
  * carry no explicit bend. An explicit bend from the animation is never overwritten.
+ *
+ * <p>Attack bends swell and fade once. By default that pulse covers the first 12 ticks; code that
+ * knows when the swing of a clip lands can give the pulse its own start and length.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NYBendyAnimationModifier extends AbstractModifier {
@@ -24,16 +27,42 @@
      * unchanged.
      */
     private static final float EXPLICIT_BEND_EPSILON = 0.0025f;
+    /**
+     * Pulse timing used when only the clip name is given: it starts at once and lasts 12 ticks.
+     */
+    private static final int DEFAULT_PULSE_START = 0;
+    private static final int DEFAULT_PULSE_LENGTH = 12;
 
     private final String animation;
+    /**
+     * Age in ticks at which the attack pulse begins, never below 0.
+     */
+    private final int pulseStart;
+    /**
+     * Ticks the attack pulse takes to swell and fade, never below 1.
+     */
+    private final int pulseLength;
     /**
      * Counts ticks since construction and drives the attack pulse.
      */
     private int age;
 
     public NYBendyAnimationModifier(String animation) {
+        this(animation, DEFAULT_PULSE_START, DEFAULT_PULSE_LENGTH);
+    }
+
+    /**
+     * Places the attack pulse where the swing of the clip is.
+     *
+     * @param animation   the clip name
+     * @param pulseStart  ticks before the pulse begins; a negative value counts as 0
+     * @param pulseLength ticks the pulse lasts; a value below 1 counts as 1
+     */
+    public NYBendyAnimationModifier(String animation, int pulseStart, int pulseLength) {
         // A null name becomes empty, which matches no weapon clip, so nothing is bent.
         this.animation = animation == null ? "" : animation;
+        this.pulseStart = Math.max(0, pulseStart);
+        this.pulseLength = Math.max(1, pulseLength);
     }
 
     @Override public void tick() {
@@ -69,7 +98,8 @@
             }
             return Bend.NONE;
         }
-        // Guard clips hold a fixed arm bend instead of pulsing.
+        // Guard clips hold a fixed arm bend instead of pulsing, so the pulse timing does not
+        // affect them.
         if (id.contains("guard")) {
             return new Bend(rightArm ? -0.025f : 0.025f, 0.055f);
         }
@@ -83,12 +113,20 @@
     }
 
     /**
-     * The phase caps at 1 after 12 ticks. With base 0.035 and peak 0.085: tick 3 gives about
-     * 0.070, tick 6 gives 0.085, and tick 12 and later return to about 0.035.
+     * Rises from base to peak halfway through the pulse, then falls back to base. With the default
+     * timing, base 0.035 and peak 0.085: tick 3 gives about 0.070, tick 6 gives 0.085, and tick 12
+     * and later return to about 0.035.
      */
-    private static float attackPulse(float tick, float base, float peak) {
-        float phase = Math.min(1f, tick / 12f);
-        return base + (float) Math.sin(phase * Math.PI) * (peak - base);
+    private float attackPulse(float tick, float base, float peak) {
+        return base + (float) Math.sin(pulsePhase(tick) * Math.PI) * (peak - base);
+    }
+
+    /**
+     * How far the pulse has run at the given tick: 0 until it begins and 1 once it is over, so the
+     * limb rests at the base bend on both sides of it.
+     */
+    private float pulsePhase(float tick) {
+        return Math.max(0f, Math.min(1f, (tick - pulseStart) / pulseLength));
     }
 
     private record Bend(float direction, float amount) {
